When tabs are enabled in the rewards header, tapping the tab that is already selected does nothing: the same index is stored again, and no other code learns that the tap happened. A screen that wants to react to such a tap, for example by scrolling the current page back to the top, has no way to do so. Let whoever creates the header optionally be told when the current tab is tapped again, and which tab it was. Switching to a different tab must work as it does now, and existing Kotlin and Java callers must keep working without changes.

The lambda given to TabSelectorRow has one statement: it assigns the tapped index to fragment.selectedIndex.intValue. That is enough for switching tabs, because the pager follows that state. It is not enough for a tap on the tab that is already current. The assignment then stores the value that is already there, so nothing observes a change, and the information that the user tapped is lost inside the lambda.

Two taps show the gap. With selectedIndex at 0, a tap on tab 1 sets the state to 1 and the pager moves. With selectedIndex at 1, another tap on tab 1 writes 1 over 1. The state holder is probably a Compose MutableIntState, which treats an equal value as no change, so neither the row nor the pager reacts. Code that watches only selectedIndex cannot tell this second tap from no tap at all, so the event has to be caught where the tap arrives.

I therefore add an optional onTabReselected callback to the constructor and branch in the tap lambda. If the tapped index equals the current selectedIndex, the callback receives the index; otherwise the index is stored exactly as today. In the examples above, the tap from 0 to 1 still sets the state to 1 and does not call the callback. The repeated tap on 1 leaves the state at 1 and calls onTabReselected with 1. Skipping the write in that case loses nothing, since it would only store the same number.

An alternative is to put the reaction itself here, for instance scrolling a list to the top. This class draws the header and holds only the fragment, so it should not need to know what each page contains. Another option is a counter or event state on the fragment next to selectedIndex, but the reader would then have to work out which changes are new and clear them afterwards. A plain callback fits a one-off event better, and passing the index means the receiver does not have to read the state again.

The constructor needs care, because the class is created from both languages. The Kotlin call in RewardsFragment passes only the fragment, and a default of null covers that. There is also a Java caller that uses new TabHeaderContent(fragment), and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would disappear from Java's point of view and that caller would stop compiling. With the annotation both constructors exist, and fragment stays the first parameter and a public property.

The comparison reads fragment.selectedIndex.intValue inside the lambda, at the moment of the tap, and does not reuse a value captured while composing. If a swipe has already moved the state from 0 to 1, a tap on tab 1 counts as a reselection and a tap on tab 0 counts as a switch. The callback is nullable and called with a safe call, so a header created without it behaves as it does now. In the layout without tabs there is no tab row, so the callback never runs, and the KDoc should say so.

Some comments need to follow. The one above TabSelectorRow says that a tap stores the index in selectedIndex, which is no longer true for every tap, so it has to separate the two cases. The description at the top of the file, about taps and swipes staying in step, also gets a sentence on reselection. One thing still has to be checked: TabSelectorRow has to invoke its lambda for the selected tab as well. It probably does, but if it filters those taps out, the callback would stay silent.

A test should compose the header with useTabs on and selectedIndex at 0, then tap tab 1 and expect the state to be 1 with no callback. A second tap on tab 1 should produce exactly one callback with the value 1 and leave the state at 1. A further case should tap the current tab on a header built from the fragment alone and expect no exception. Compiling the Java caller covers the one-argument constructor.

@@ -2,7 +2,8 @@
  * Draws the rewards header from state held on a RewardsFragment, choosing a layout from its
  * useTabs flag on each recomposition. In tab mode the tab row both reads and writes the fragment's
  * selectedIndex. PaddedScreenContent uses that same state to drive its pager, so header taps and
- * page swipes stay in step.
+ * page swipes stay in step. A tap on the tab that is already selected leaves that state alone and
+ * is reported through the optional onTabReselected callback instead.
  */
 package com.va.lottery.feature.rewards
 
@@ -22,8 +23,18 @@
 /**
  * Header content: the header text with a tab selector row when tabs are enabled,
  * otherwise the header text followed by a spacer.
+ *
+ * @property fragment holds the tabs, the selected index and the flag that picks the layout.
+ * @property onTabReselected called with the tab's index when the user taps the tab that is already
+ * selected, for example to scroll the current page back to the top. It is not called when the tap
+ * switches to another tab, and never runs when tabs are disabled. With null, such taps have no
+ * effect.
  */
-class TabHeaderContent(val fragment: RewardsFragment) {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class TabHeaderContent @JvmOverloads constructor(
+    val fragment: RewardsFragment,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") fraction: Float) {
         if (fragment.useTabs) {
@@ -39,15 +50,21 @@
                     title = stringResource(R.string.my_rewards_title),
                     subtitle = stringResource(R.string.my_rewards_subtitle),
                 )
-                // A tap stores the index in selectedIndex, and the pager's effect then scrolls to
-                // that page.
+                // A tap on another tab stores its index in selectedIndex, and the pager's effect
+                // then scrolls to that page. A tap on the current tab has no page to move to, so it
+                // only goes to onTabReselected.
                 com.va.lottery.view.header.compose.TabSelectorRow(
                     selectedIndex = fragment.selectedIndex.intValue, // Use the same selected index as the pager
                     selectedContentColor = app.theme.ColorPalette.paletteColor19,
                     tabs = fragment.tabs,
                     contentPadding = PaddingValues(20.dp)
                 ) { index ->
-                    fragment.selectedIndex.intValue = index
+                    // Read the state at tap time, since a page swipe may have changed it.
+                    if (index == fragment.selectedIndex.intValue) {
+                        onTabReselected?.invoke(index)
+                    } else {
+                        fragment.selectedIndex.intValue = index
+                    }
                 }
             }
         } else {
